On the category page of the find screen, a successful result for a newly picked category can be lost. If it arrives before the switch animation is reported as finished, nothing refreshes, and the page may keep ignoring later results too, even after its view is rebuilt. If the category is picked while the page is hidden, a late result for the previous one can also suppress the load due when the page is shown. A picked category should always be loaded, and its result shown when the animation ends, or shortly afterwards if no end is reported.

The page has two ways of reacting to a successful result from the controller. In onGenderSwitch, a true status clears firstLoad, and then animationFinished decides: if it is true, the controller refreshes at once, and if it is false, the result is passed to genderSwitchView through setFinishState(true). The idea is that the switch view remembers the result and hands it back through onSwitchFinished when its animation ends.

That hand-over does not work. genderSwitchView is a private field that starts as null, and this class never gives it a view. So in the waiting branch the null check fails and nothing happens: the result is neither shown nor remembered. Whoever reports the end of the animation has to pass true by its own knowledge, or the refresh is simply gone.

The waiting state is also easy to enter and hard to leave. onPageSelected sets animationFinished to false for every new category, visible or not, and only onSwitchFinished sets it back to true. Nothing in onDestroyView touches it, so a fragment whose view is torn down in the middle of a switch carries the false value into its next view, where the first result is dropped as well.

There is a second loss in the hidden case. When a category is picked off screen, onPageSelected only sets firstLoad to true, counting on setUserVisibleHint to do a full load later. But onGenderSwitch(true) clears firstLoad without asking which category the result belongs to. If a load for the previous category is still under way, its late success wipes out the reminder, and the page then only reselects its tab when it is shown.

Take a visible page at category id 3 and a call to onPageSelected(5). Under the present lines animationFinished becomes false and the load starts. If onGenderSwitch(true) arrives next, firstLoad becomes false and the refresh is skipped. A following onSwitchFinished(false) sets the flag back but passes false on to loadCategories, which does not refresh for that value, so the result for 5 never reaches the list. With the new lines the same result sets refreshHeld, and onSwitchFinished(false) refreshes because something is held.

Now take the hidden page, again going from 3 to 5, with a load for 3 still running. Today firstLoad goes to true, the late success for 3 turns it to false, and setUserVisibleHint(true) takes the selectCurrentTab branch. In the new version categoryLoadPending is true after the selection, so the late success returns early, firstLoad stays true, and becoming visible loads category 5.

The direct answer to the first problem is to let the fragment hold the result itself. It already owns animationFinished and already receives both the result and the end of the animation, so a boolean beside them is enough. I drop genderSwitchView together with its two setFinishState calls, because holding the result was the only job it had here, and with a null field those calls never ran. The interface from GenderSwitchView stays implemented, so anything that reports to this fragment keeps working.

Holding alone is not sufficient, though. I still have to check who calls onSwitchFinished in practice, and since the fragment registers itself with no switch view, it is quite possible that the report sometimes never comes. A held refresh that waits forever is no better than a dropped one. So the wait gets an upper limit: a runnable posted on categoryLayout ends it after 1000 milliseconds, counted from the selection. A result that comes later than that is shown immediately.

I considered refreshing at once whenever genderSwitchView is null, which would be a much smaller change. It would amount to abandoning the wait altogether, since the field is always null, and the list would then be rebuilt while an animation reported from elsewhere may still be running. The limit keeps the intended order when the end is reported and only gives it up when it is not. The exact length is a judgement call; if the animation turns out to be longer than a second, the constant is the one thing to raise.

For the hidden case I prefer a separate flag to comparing category ids. An id comparison would need the requested id recorded at every load, and the controller probably changes its id on its own in some flows, which would make the comparison misfire. The flag says exactly what matters: a category has been chosen and its load has not been asked for. It is set only in the hidden branch, and cleared when the load is requested, when a visible selection replaces it, or when the view goes away. A hidden selection also no longer starts a wait, because there is no visible switch to wait for.

Some orderings deserve care. A second visible selection during a wait restarts it and discards what was held, since that belongs to the category just left and the new load brings its own result. onSwitchFinished may in principle be called before a view exists, which is harmless today, so the code that removes the runnable has to tolerate a null categoryLayout. The runnable must also be removed in onDestroyView, along with both flags, so that an old timer cannot cut short a wait in a later view.

One limit remains. Once the page is visible and the load for the new category has been requested, a late success for the previous one is treated like any other success, because the callback carries no category. It may refresh early and clear firstLoad; the result for the current category then refreshes again when it arrives. Fixing that would need the controller to say which load it is answering, and that is not something this fragment can decide.

For callers the surface is unchanged. The find tab adapter creates the page through newInstance with a title, and FindCategoryFragment only checks the parent's type, so neither is affected. What an onSwitchFinished caller can notice is that passing false now refreshes when a result is waiting; passing true refreshes as it does today, and passing false with nothing held still does not. The header comment and the one on animationFinished describe the old arrangement, so they have to be brought in line.

Tests should pin the order of events with a fake controller. A result before the end of the animation gives no refresh until onSwitchFinished(false), and then exactly one. With no report at all, the refresh comes once the limit passes. After a hidden selection, a late success followed by setUserVisibleHint(true) must call loadCategories and not selectCurrentTab. Finally, destroying the view during a wait and creating it again must leave the first result refreshing straight away, with no leftover timer firing.

@@ -3,8 +3,9 @@
  * coordinator layout and passing lifecycle, visibility and paging signals to it. Loading waits
  * until the page is visible, and firstLoad together with the controller's current category id
  * decides whether becoming visible triggers a full load or only reselects the tab. Gender results
- * come from the controller callback and from GenderChangeEvent on EventBus, and animationFinished
- * holds a refresh back while the switch animation runs. onDestroyView releases the controller and
+ * come from the controller callback and from GenderChangeEvent on EventBus. A controller result
+ * that arrives while the switch animation runs is held in refreshHeld and shown when the animation
+ * ends, or after SWITCH_WAIT_MS if no end is reported. onDestroyView releases the controller and
  * sets it to null, so every accessor checks it for null.
  */
 package com.cyvetec.comic.business.find.category;
@@ -49,13 +50,34 @@
 public class NewCategoryManageFragment extends MainBaseFragment implements FindFragmentListener, CategoryViewController.IContainer, ICategoryContainer, GenderSwitchView.OnSwitchAnimationFinish {
 
     /**
-     * Starts true, becomes false when onPageSelected switches category, and becomes true again in
-     * onSwitchFinished; onGenderSwitch refreshes at once only while it is true.
+     * Longest time in milliseconds, counted from the category switch, that a result waits for
+     * onSwitchFinished.
+     */
+    private static final long SWITCH_WAIT_MS = 1000L;
+
+    /**
+     * Starts true, becomes false when onPageSelected switches category on the visible page, and
+     * becomes true again when the wait ends: in onSwitchFinished, after SWITCH_WAIT_MS, or when
+     * the wait is cancelled. onGenderSwitch refreshes at once only while it is true.
      */
     private boolean animationFinished = true;
+    /**
+     * True when a successful result arrived during the wait and still has to be shown.
+     */
+    private boolean refreshHeld;
+    /**
+     * True when a category was picked while the page was hidden and its load has not been requested
+     * yet. Results that arrive meanwhile belong to the previous category.
+     */
+    private boolean categoryLoadPending;
+    private final Runnable switchWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishSwitchWait(false);
+        }
+    };
     private boolean firstLoad = true; // 是否第一次加载
     private CategoryCoordinatorLayout categoryLayout;
-    private GenderSwitchView genderSwitchView = null;
     private CategoryViewController categoryViewController;
     /**
      * Only changes of this flag have an effect: setPageActive ignores a repeated value, so
@@ -161,8 +183,10 @@
             // Only onGenderSwitch(true) sets firstLoad to false, so until then every time the page
             // becomes visible it does a full load instead of a plain tab reselect.
             if (firstLoad) {
-                if (categoryViewController != null)
+                if (categoryViewController != null) {
+                    categoryLoadPending = false;
                     categoryViewController.loadCategories();
+                }
             } else {
                 if (categoryViewController != null)
                     categoryViewController.selectCurrentTab();
@@ -187,8 +211,10 @@
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
         // Resetting firstLoad makes the next view that is created do a full load when it first
-        // becomes visible.
+        // becomes visible. The switch state goes too, so that view does not inherit a wait.
         firstLoad = true;
+        categoryLoadPending = false;
+        cancelSwitchWait();
         if (categoryViewController != null) {
             categoryViewController.release();
         }
@@ -212,15 +238,20 @@
         if (categoryViewController.getCategoryId() == position) return;
 
         // A new category resets to the first tab and order 1. If the page is hidden, firstLoad is
-        // set to true so the next visibility does a full load instead of a tab reselect.
+        // set to true so the next visibility does a full load instead of a tab reselect, and
+        // categoryLoadPending keeps a late result of the previous category from clearing it. Only
+        // a visible switch waits for the animation.
         setTabIndex(0);
-        animationFinished = false;
         categoryViewController.setCategoryOrder(1);
         categoryViewController.setCategoryId(position);
         if (getUserVisibleHint()) {
+            categoryLoadPending = false;
+            startSwitchWait();
             categoryViewController.collapseFilters();
             categoryViewController.loadCategories();
         } else {
+            cancelSwitchWait();
+            categoryLoadPending = true;
             firstLoad = true;
         }
     }
@@ -276,8 +307,37 @@
         if (LogUtil.isEnabled) {
             LogUtil.logObjects("KKMH_NewCategoryManageFragment", "animatorFinish, isFinishing: ", isFinishing(), ", userVisibleHint: ", getUserVisibleHint());
         }
+        finishSwitchWait(isMale);
+    }
+
+    /**
+     * Starts the wait for the switch animation; a result held for an earlier switch is dropped.
+     */
+    private void startSwitchWait() {
+        cancelSwitchWait();
+        animationFinished = false;
+        categoryLayout.postDelayed(switchWaitTimeout, SWITCH_WAIT_MS);
+    }
+
+    /**
+     * Ends the wait without showing a held result.
+     */
+    private void cancelSwitchWait() {
+        // onSwitchFinished may arrive before onCreateView has found the layout.
+        if (categoryLayout != null) {
+            categoryLayout.removeCallbacks(switchWaitTimeout);
+        }
         animationFinished = true;
-        loadCategories(isMale);
+        refreshHeld = false;
+    }
+
+    /**
+     * Ends the wait and refreshes if the caller asks for it or a result is held.
+     */
+    private void finishSwitchWait(boolean refresh) {
+        boolean shouldRefresh = refresh || refreshHeld;
+        cancelSwitchWait();
+        loadCategories(shouldRefresh);
     }
 
     /**
@@ -298,24 +358,18 @@
     private void onGenderSwitch(boolean status) {
         if (isFinishing()) return;
 
-        // A false result sets the switch view's finish state to false. A true result clears
-        // firstLoad and refreshes now if the animation has ended; otherwise it sets the finish
-        // state to true and onSwitchFinished performs the refresh.
-        if (!status) {
-            if (genderSwitchView != null) {
-                genderSwitchView.setFinishState(false);
+        // A false result changes nothing, and neither does one that arrives while a newly picked
+        // category still has to be loaded. Any other true result clears firstLoad and refreshes
+        // now if the animation has ended; otherwise it is held until finishSwitchWait.
+        if (!status || categoryLoadPending) return;
+
+        firstLoad = false;
+        if (animationFinished) {
+            if (categoryViewController != null) {
+                categoryViewController.refreshWithResponse();
             }
         } else {
-            firstLoad = false;
-            if (animationFinished) {
-                if (categoryViewController != null) {
-                    categoryViewController.refreshWithResponse();
-                }
-            } else {
-                if (genderSwitchView != null) {
-                    genderSwitchView.setFinishState(true);
-                }
-            }
+            refreshHeld = true;
         }
     }
 
